The lists nested inside the emoji rows lose their scroll position whenever a row is bound again. If a user swipes the horizontal header strip partway along, scrolls the page until that row is recycled and then comes back, the strip is at its start again. The vertical list and the three-column grid are bound the same way.

Each row should come back at the position where the user left it, even if its view showed another row in between. Rows that a reload has replaced should start from the beginning. Clicks, layouts and `getListData()` must keep working as they do now.

The cause is in how the three bind functions prepare their nested RecyclerView. `headerInit` creates a new `EmojiHeaderAdapter`, assigns a new horizontal `LinearLayoutManager` and then attaches the adapter. `listInit` does the same with a vertical `LinearLayoutManager`, and `moreInit` with a `GridLayoutManager` of three columns. In a RecyclerView the layout manager is what knows which child sits at the leading edge and at what offset. Replacing it on every bind therefore throws the position away, and nothing in these functions reads it beforehand.

A concrete case shows the effect. Suppose a header row holds 20 `Lists` and the user has swiped until the item at index 8 is at the leading edge. The row scrolls off the page, its holder is recycled, and later the row is bound again. Under the present lines the new `LinearLayoutManager` has no anchor, so the strip is laid out from index 0. With the change, the position saved for that row names index 8 and its offset, and the new layout manager starts its first layout from there.

The obvious alternative is to create the nested adapter and layout manager once per holder and only call `setList` on later binds. I decide against it for two reasons. First, it does not solve the problem by itself, because a holder that moves from row A to row B would show B at A's position. Second, the nested adapters receive the row's own list in their constructor and then receive it again through `setList`. If a nested adapter keeps that constructor list as its backing data, which still has to be checked, reusing it for another row could overwrite the first row's contents. Keeping a fresh adapter per bind avoids that question.

So the position has to belong to the row and not to the view. I keep a map in the outer adapter from `kindsList` to the `Parcelable` that the layout manager produces through `onSaveInstanceState`. `GridLayoutManager` extends `LinearLayoutManager`, so one mechanism serves the strip, the vertical list and the grid. I prefer the saved state to a hand-made pair of index and pixel offset, because the layout manager already accounts for orientation, right-to-left layout and item decorations when it computes the anchor.

The map is an `IdentityHashMap`. A row wraps a mutable `ArrayList`, and if `kindsList` defines equality over its contents, an ordinary hash map would lose an entry as soon as that list changed. Two rows with equal contents would also share one position. Identity avoids both problems. It also gives the right result after a reload, since row objects that have just been created have no entry and start from the beginning.

The next question is when to save. Saving only in `onViewRecycled` looks natural, but it is too late in one common case. When a single item is notified as changed, the default change animation can bind a second holder for the row while the first one is still on screen, and the first is recycled afterwards. I therefore save while the user interacts: a scroll listener on the nested list stores the state when scrolling becomes idle. A drag and a fling both end in that state, and a RecyclerView that is detached during a fling stops its scroll and reports idle as well.

One gap remains with idle alone. A mouse wheel or a direct `scrollBy` moves the list without ever leaving the idle state, so no state change is reported. The listener therefore also handles `onScrolled`, but only when the list is already idle and the distance is not zero. During a drag or a fling nothing is saved per frame, which keeps the scrolling path free of repeated allocations.

The listener has to know its row, and the nested RecyclerView outlives each bind, as the existing guard around the spacing decoration already recognises. If old listeners stayed attached, a view that had shown row A and now shows row B would write B's position under A as well. I clear the scroll listeners on each bind and attach one for the current row. Nothing in these binding functions registers a scroll listener of its own, so clearing them costs nothing here.

Order matters in that shared step. `stopScroll` comes first, while the previous row's listener is still attached, so a fling that is still running is recorded for the row it belongs to. Then the listeners are cleared, the layout manager is set, and the adapter is attached. The state is restored on the new layout manager after that, before any layout has taken place. The `setList` call that follows only reports a data change, and the layout manager keeps its pending anchor until its next layout.

All three bind functions need the same sequence, so I put it in one private function and pass the whole row to `headerInit`, `listInit` and `moreInit` instead of only `item.list`. The comment in `convert`, which says that these paths receive the inner `Lists` and not the `kindsList`, would become false, so it has to change too. In `moreInit` the grid layout manager is still created next to the comment about its three columns, but it is attached after the decoration check. The decoration does not depend on the layout manager being set first.

The map holds strong references, so it needs a limit. Each time a position is saved, I drop every entry whose row is no longer in `data`, again comparing by identity. Because this happens after the new entry is stored, a view that reports idle while its row is being removed does not leave that row behind. The check walks the adapter's rows for each saved entry, which is cheap for a page of emoji sections and runs only when a scroll ends or an idle list is moved.

A saved position can also outlive the content it refers to. If the row with 20 items shrinks to 5 while it stays the same object, the stored anchor still says index 8. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, which is the same result as today, so no extra bounds check is needed. A row that has never been scrolled has no entry at all and also behaves as it does now.

Callers do not need to do anything. `SiftFragment` calls `getListData().setFileList(...)`, and `listInit` still assigns `listAdapter` to the new `EmojiListAdapter` on each bind, so that call reaches the same adapter as before. Both fragments keep their `EmojiSiftAdapter` in a lazy property. The remembered positions therefore last as long as the fragment instance does, and they are not written to any saved instance state.

A test should scroll a header strip to a known index, force its row to be bound again and check that the same index is first visible. A second test should reuse one holder for row A, then row B, then row A, scroll each to a different place, and check that the positions do not mix. I would also cover a replaced row object that starts at index 0, a row whose list has shrunk below its saved index, and a `scrollBy` on an idle list that survives the next bind.

@@ -5,9 +5,13 @@
  * emojiDetails and emojiStatus, and search-bar taps go to listener.search. The `left` flag picks
  * the list layout once in init and picks the bind path in convert on every bind, so changing it
  * later switches only the bind path.
+ *
+ * Every bind also gives the nested list a new layout manager, which starts without a position. The
+ * scroll position is therefore remembered here per row and restored on the new layout manager.
  */
 package cn.brimetec.chat.kit.emoji.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,8 @@
 import com.lqr.emoji.utils.AppUtils
 import com.zhy.changeskin.SkinManager
 
+import java.util.IdentityHashMap
+
 class EmojiSiftAdapter(data: ArrayList<kindsList>, var left: Boolean) :
     BaseMultiItemQuickAdapter<kindsList, BaseViewHolder>(), EmojiHeaderAdapter.onItemClickListener,
     EmojiListAdapter.onItemClickListener, EmojiMoreAdapter.onItemClickListener {
@@ -49,6 +55,12 @@
      */
     var listener: onItemClickListener? = null
 
+    /**
+     * Last known scroll position of each row's nested list. Rows are compared by identity, so an
+     * entry survives changes to the row's Lists, and rows with equal contents scroll separately.
+     */
+    private val scrollStates = IdentityHashMap<kindsList, Parcelable>()
+
     interface onItemClickListener {
         fun search(v: View)
         fun emojiDetails(v: View, id: Int)
@@ -62,21 +74,21 @@
     override fun convert(holder: BaseViewHolder, item: kindsList) {
         when (item.itemType) {
             kindsList.HEADER -> {
-                // The header and both list paths receive the row's inner Lists, not the kindsList
-                // itself.
-                headerInit(holder, item.list)
+                // The header and both list paths receive the whole row: its inner Lists fill the
+                // nested adapter, and the row itself is the key of its scroll position.
+                headerInit(holder, item)
             }
             kindsList.LIST -> {
                 if (left) {
-                    listInit(holder, item.list)
+                    listInit(holder, item)
                 } else {
-                    moreInit(holder, item.list)
+                    moreInit(holder, item)
                 }
             }
         }
     }
 
-    private fun headerInit(holder: BaseViewHolder, item: ArrayList<Lists>) {
+    private fun headerInit(holder: BaseViewHolder, item: kindsList) {
         if (left) {
             // setGone(id, true) hides the view, so the search bar appears only when `left` is
             // false.
@@ -84,11 +96,11 @@
         } else {
             holder.setGone(R.id.ll_search, false)
         }
-        val mAdapter = EmojiHeaderAdapter(item)
+        val mAdapter = EmojiHeaderAdapter(item.list)
         val mRecyclerView = holder.getView<RecyclerView>(R.id.rl_head)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRecyclerView.adapter = mAdapter
-        mAdapter.setList(item)
+        attachNested(mRecyclerView, item, mAdapter,
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        mAdapter.setList(item.list)
         // Header clicks are routed back through this adapter's own listener overrides.
         mAdapter.setOnItemClickListener(this)
         //搜索栏
@@ -109,12 +121,11 @@
      * Vertical list used when `left` is true; its adapter is kept in listAdapter so getListData
      * can return it.
      */
-    private fun listInit(holder: BaseViewHolder, item: ArrayList<Lists>) {
-        listAdapter = EmojiListAdapter(item)
+    private fun listInit(holder: BaseViewHolder, item: kindsList) {
+        listAdapter = EmojiListAdapter(item.list)
         val mRecyclerView = holder.getView<RecyclerView>(R.id.rl_list)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = listAdapter
-        listAdapter.setList(item)
+        attachNested(mRecyclerView, item, listAdapter, LinearLayoutManager(context))
+        listAdapter.setList(item.list)
         listAdapter.setOnItemClickListener(this)
         SkinManager.getInstance().injectSkin(holder.getView(R.id.tv_name))
         mRecyclerView.setBackgroundResource(when (AppUtils.isDarkTheme()) {
@@ -123,18 +134,18 @@
         })
     }
 
-    private fun moreInit(holder: BaseViewHolder, item: ArrayList<Lists>) {
-        val mAdapter = EmojiMoreAdapter(item)
+    private fun moreInit(holder: BaseViewHolder, item: kindsList) {
+        val mAdapter = EmojiMoreAdapter(item.list)
         val mRecyclerView = holder.getView<RecyclerView>(R.id.rl_list)
         // Three columns; the span count here matches the first argument of the spacing decoration
         // below.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        val mLayoutManager = GridLayoutManager(context, 3)
         // The holder's RecyclerView survives rebinds, so the check stops a new spacing decoration
         // from stacking up on each bind.
         if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(3, ViewUtil.dpToPx(10), true))
-        mRecyclerView.adapter = mAdapter
-        mAdapter.setList(item)
+        attachNested(mRecyclerView, item, mAdapter, mLayoutManager)
+        mAdapter.setList(item.list)
         mAdapter.setOnItemClickListener(this)
         SkinManager.getInstance().injectSkin(holder.getView(R.id.tv_name))
         mRecyclerView.setBackgroundResource(when (AppUtils.isDarkTheme()) {
@@ -150,6 +161,51 @@
         return listAdapter
     }
 
+    /**
+     * Gives a nested list its new layout manager and adapter, puts it back where the user left
+     * the row, and follows its scrolling from then on.
+     */
+    private fun attachNested(recyclerView: RecyclerView, row: kindsList,
+        nested: RecyclerView.Adapter<*>, manager: LinearLayoutManager) {
+        // Stopped while the previous row's listener is still attached, so a running fling is
+        // recorded for the row it belongs to.
+        recyclerView.stopScroll()
+        // The RecyclerView survives rebinds; an old listener would store this row's position
+        // under the previous row.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = nested
+        scrollStates[row]?.let { manager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(RowScrollListener(row))
+    }
+
+    private fun saveScroll(row: kindsList, recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row] = state
+        // Rows that have left the adapter are dropped, so the map does not keep them alive.
+        scrollStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
+
+    /**
+     * Stores the position of one row's nested list each time the list comes to rest.
+     */
+    private inner class RowScrollListener(private val row: kindsList) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll(row, recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A mouse wheel or scrollBy moves the list without leaving the idle state, so no
+            // state change follows. Drags and flings are saved once, when they end.
+            val moved = dx != 0 || dy != 0
+            if (moved && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScroll(row, recyclerView)
+            }
+        }
+    }
+
     override fun emojiDetails(v: View, id: Int) {
         listener?.emojiDetails(v, id)
     }
